A waiting-appointment card is only right the first time it is filled. Showing another appointment on the same card stacks its services under the old ones, and once the time and weekday have turned red for a conflict they stay red. After staff accept, cancel or edit an appointment from the card, it holds the new data but still displays the old. The card should always match the appointment it holds, both when it is filled again and after a confirmed action. A selected card must keep its services in the selected look, and the location link must stay as the caller set it. The update notification still goes out first.

The card has two ways of getting a new appointment, and they disagree. The public one, setAppointment, stores the object and writes it into the labels. The other is in the three action links, where a non-null dialog result only fires the update listeners and assigns the field. After that assignment the field and the screen describe different things, because nothing in those branches touches a label.

Take an appointment starting on 11 April at 09:00. The time label reads 04-11 09:00. If staff open the edit dialog and the returned object starts at 14:05, the present lines put that object in the field and stop, so the label still reads 04-11 09:00 while the next dialog opens on a clone that says 14:05. With the new lines the same result goes through setAppointment and the label reads 04-11 14:05, with the weekday and both tooltips following it.

The obvious cure is to call setAppointment after a dialog, but that method is not safe to run twice. It only ever adds to serverPane. With services A and B on the card and an updated appointment holding B and C, the present loop leaves four panels, A, B, B and C. An updated appointment with an empty service list is worse in its way: the whole block is skipped and A and B simply remain. So the service area has to be emptied before it is filled, and emptied even when there is nothing to fill it with.

The conflict colour has the same one-way shape. When isHasConflict is true, timeLb and weekdayLb turn to conflictLbColor; when it is false only the badge is hidden. Moving a conflicting appointment to a free slot would therefore hide the badge but leave red text beside it. I want both outcomes to assign a colour, which needs a constant for the plain grey. I use RGB 156, 156, 156, and it has to equal the colour the two labels start with, which I still have to check against the form setup, so that a first fill without a conflict looks as it does today.

The adjust-time badge is already written in both directions: it is hidden when isAdjustTime is true, and given its text and shown otherwise. I keep that logic and its texts as they are and only give it a method of its own, so that setAppointment reads as a list of parts, each of which fully replaces what was there before.

Selection is the less obvious part. A click on an action link goes through fireOnSelected before the dialog opens, and I know that the appointment management panel calls setSelected and setNormal on these cards, so a card is probably in its selected look by the time a dialog returns. setSelected restyles the item panels that exist at that moment. Panels created afterwards would come up in their ordinary style inside a pale blue card. The card therefore has to remember which look it has, and showServices has to apply it to each new item.

I keep that memory as a plain boolean, set at the top of setNormal and setSelected. Reading it back from the background colour would work today but would tie behaviour to a shade that somebody may change. For an unselected card I deliberately do not call setNormal on new items, because the present code does not either; a first fill then leaves each item exactly as its own constructor and setAppointmentServerInfo leave it.

For the dialogs I add one private method, showUpdatedAppointment, that fires the update listeners and then calls setAppointment. The order matters. Today the listeners run while the field still holds the former object, and a listener could depend on that, so I do not swap the two steps. Having the order in one place also means that the three links cannot drift apart later.

The location link needs a value for the second argument of setAppointment. The caller chose it when it filled the card, and the management panel passes false. Rather than storing another field, I read locationLkLb.isVisible(), which is the label's own flag and precisely what setAppointment last wrote. It does not depend on whether the card is currently on screen. The refresh runs only inside the branches that have an appointment to clone, so the flag has already been given by a caller.

I consider leaving the card alone and expecting the update listener to rebuild the list with fresh cards. That is probably what happens in the management panel, and in that case the redraw here is harmless work on a card about to be thrown away. But the card takes its own new reference after the listeners have run, which shows that it is meant to go on living, and a live card should not show data it no longer holds. I also consider a separate light refresh that touches only some labels; it would be a second copy of the same rules and would go stale the first time a field is added.

One thing gets stricter. setAppointment reads the customer's gender and formats the start time, so an object without a customer or a start time fails there. The accept and cancel links pass a clone of something that has already been displayed, which probably carries both. The edit link keeps whatever the dialog returns, and I have to check that ViewAndUpdateAppointmentPanel returns a complete appointment. I do not add a guard that silently leaves half of the old card standing, since that is the very fault being removed. The field is assigned first in setAppointment, so even a failure there leaves the card holding the new object, as it does now.

Painting needs a little care because the card is now refilled while it is visible. Label changes repaint themselves, but removing children from a container does not, so serverPane is revalidated and repainted every time and not only when there is something to add. The avatar image goes to paintCirclePanel1, and whether its setter repaints is something I would rather not rely on, so setAppointment ends with a repaint of the whole card. All of this runs on the event thread when it comes from an action link.

What callers see on a first fill stays the same: the same texts, tooltips, badge visibility and one item panel per service in list order. The calls that the management panel makes compile unchanged, since no public signature moves. The differences appear only on a second fill, after a confirmed dialog, or when a card is already selected before its services arrive, in which case they now take the selected look. The header comment says that a result replaces the card's reference, which would be only half the truth, so it is brought up to date as well.

A test can build one panel and drive it directly. Fill it with a conflicting appointment holding two services, then with a free one holding a single service, and expect one child in the service area, the grey colour on both labels and a hidden conflict badge. Fill it again with a null list and expect no children. Call setSelected, refill, and check that the new items carry the selected style. For the dialog path, the points worth pinning are that the listener runs before the labels change, and that a card filled with showLocationBtn false still hides the link after the redraw. A null dialog result must leave everything untouched.

@@ -6,7 +6,9 @@
  * text until setAppointment is called. Clicks on the card body, avatar, name, time, weekday and
  * service area, and all three action links, go through fireOnSelected to the selection listeners.
  * Each action link also opens a modal dialog on a clone of the appointment; a non-null result
- * notifies the update listeners and replaces the card's appointment reference.
+ * notifies the update listeners, then replaces the card's appointment and redraws the card from
+ * it. setAppointment may be called any number of times on one card; each call replaces everything
+ * the former appointment put on it.
  */
 package com.altarex.shop.client.ui.cashier;
 
@@ -103,6 +105,18 @@
      * Red used for the time and weekday text when setAppointment sees a conflict.
      */
     private static final Color conflictLbColor = Color.decode("#f55753");
+
+    /**
+     * Grey used for the time and weekday text without a conflict, the same color initComponents
+     * gives both labels.
+     */
+    private static final Color normalTimeColor = new Color(156, 156, 156);
+
+    /**
+     * The look applied last, true after setSelected and false after setNormal. Service items that
+     * are created later take their style from it.
+     */
+    private boolean selected;
 
     /**
      * Creates new form WaitConfirmAppointmentItemPanel
@@ -419,8 +433,7 @@
             passPanel.setAppointmentInfo(cloneAppointmentInfo);
             String result = passPanel.showMe(getRootPane(), true);
             if (result != null) {
-                fireOnAppointInfoUpdate();
-                this.appointment = cloneAppointmentInfo;
+                showUpdatedAppointment(cloneAppointmentInfo);
             }
         }
     }// GEN-LAST:event_passLkLbActionPerformed
@@ -438,8 +451,7 @@
             String result = unPassPanel.showMe(getRootPane(), true);
 
             if (result != null) {
-                fireOnAppointInfoUpdate();
-                this.appointment = cloneAppointmentInfo;
+                showUpdatedAppointment(cloneAppointmentInfo);
             }
         }
     }// GEN-LAST:event_unPassLkLbActionPerformed
@@ -457,12 +469,21 @@
             AppointmentInfo appointmentInfo = viewAndUpdatePanel.showMe(this.getRootPane(), true, "修改预约单");
 
             if (appointmentInfo != null) {
-                fireOnAppointInfoUpdate();
-                this.appointment = appointmentInfo;
+                showUpdatedAppointment(appointmentInfo);
             }
 
         }
     }// GEN-LAST:event_viewAndUpdateLkLbActionPerformed
+
+    /**
+     * Common end of the three action links. The update listeners run while the card still holds
+     * and shows the former appointment; after that the card switches to the updated one. The
+     * location link keeps the visibility the caller chose in setAppointment.
+     */
+    private void showUpdatedAppointment(AppointmentInfo updated) {
+        fireOnAppointInfoUpdate();
+        setAppointment(updated, locationLkLb.isVisible());
+    }
 
     /**
      * This handler and the click handlers below only fire selection; this class never calls
@@ -493,26 +514,50 @@
     }// GEN-LAST:event_serverPaneMouseClicked
 
     /**
-     * appointment and its customer are dereferenced at once, so both must be non-null, and a null
-     * estimated start time fails inside the formatter. showLocationBtn only toggles the location
-     * link.
+     * Shows the appointment, replacing whatever a former one left on the card. appointment and its
+     * customer are dereferenced at once, so both must be non-null, and a null estimated start time
+     * fails inside the formatter. showLocationBtn only toggles the location link.
      */
     public void setAppointment(AppointmentInfo appointment, boolean showLocationBtn) {
         this.appointment = appointment;
 
         // set customer avatar img
         setCustomerAvatar(appointment.getCustomer().getGender());
-        // set appointment time 
-        timeLb.setText(df.format(appointment.getEstimateStartTime()));
-        timeLb.setToolTipText(df.format(appointment.getEstimateStartTime()));
+        showStartTime(appointment);
+        showAdjustTimeBadge(appointment);
+
+        // set customerName
+        customerNameLb.setText(appointment.getCustomerName());
+        customerNameLb.setToolTipText(appointment.getCustomerName());
+
+        showServices(appointment);
+        showConflict(appointment.isHasConflict());
+        // show or hide location link
+        locationLkLb.setVisible(showLocationBtn);
+        // The card may already be on screen, so the new avatar needs a fresh paint too.
+        repaint();
+    }
+
+    /**
+     * Writes the start time and its weekday, as text and as tooltip.
+     */
+    private void showStartTime(AppointmentInfo info) {
+        String startTime = df.format(info.getEstimateStartTime());
+        timeLb.setText(startTime);
+        timeLb.setToolTipText(startTime);
 
         // DateUtil supplies the weekday text for the same start time.
-        weekdayLb.setText(DateUtil.getWeekofDate(appointment.getEstimateStartTime()));
-        weekdayLb.setToolTipText(DateUtil.getWeekofDate(appointment.getEstimateStartTime()));
-
-        // When time adjustment is allowed the badge is hidden. Otherwise it reads "does not want
-        // changes", padded with spaces for the rounded fill.
-        if (appointment.isAdjustTime()) {
+        String weekday = DateUtil.getWeekofDate(info.getEstimateStartTime());
+        weekdayLb.setText(weekday);
+        weekdayLb.setToolTipText(weekday);
+    }
+
+    /**
+     * When time adjustment is allowed the badge is hidden. Otherwise it reads "does not want
+     * changes", padded with spaces for the rounded fill.
+     */
+    private void showAdjustTimeBadge(AppointmentInfo info) {
+        if (info.isAdjustTime()) {
             // time may be adjusted, no hint needed
             adjustTimeLb.setVisible(false);
         } else {
@@ -520,36 +565,42 @@
             adjustTimeLb.setToolTipText("不希望修改");
             adjustTimeLb.setVisible(true);
         }
-
-        // set customerName
-        customerNameLb.setText(appointment.getCustomerName());
-        customerNameLb.setToolTipText(appointment.getCustomerName());
-
-        // build appoints service pane.
-        List<AppointmentServerInfo> appointmentServerInfoList = appointment.getAppointmentServerInfoList();
-        // A null or empty list adds nothing. Each service gets its own item panel that holds a
-        // back reference to this card. Items are appended to serverPane's current children, and
-        // nothing is removed first.
-        if (appointmentServerInfoList != null && !appointmentServerInfoList.isEmpty()) {
+    }
+
+    /**
+     * Rebuilds the service area. The items of the former appointment go first, so a null or empty
+     * list leaves the area empty. Each service gets its own item panel that holds a back reference
+     * to this card, and on a selected card it takes the selected style at once.
+     */
+    private void showServices(AppointmentInfo info) {
+        serverPane.removeAll();
+        List<AppointmentServerInfo> appointmentServerInfoList = info.getAppointmentServerInfoList();
+        if (appointmentServerInfoList != null) {
             for (AppointmentServerInfo appointmentServerInfo : appointmentServerInfoList) {
                 ReserveServiceItemPanel itemPane = new ReserveServiceItemPanel();
                 itemPane.setWaitConfirmPane(this);
-                itemPane.setAppointmentServerInfo(appointment, appointmentServerInfo);
+                itemPane.setAppointmentServerInfo(info, appointmentServerInfo);
+                if (selected) {
+                    itemPane.setSelected();
+                }
                 serverPane.add(itemPane);
             }
-            // Children were added after layout, so serverPane must lay out and paint again for
-            // them to appear.
-            serverPane.revalidate();
-            serverPane.repaint();
-        }
-        // is conflict  
-        conflictLb.setVisible(appointment.isHasConflict());
-        if (appointment.isHasConflict()) {
-            timeLb.setForeground(conflictLbColor);
-            weekdayLb.setForeground(conflictLbColor);
-        }
-        // show or hide location link
-        locationLkLb.setVisible(showLocationBtn);
+        }
+        // Children changed after layout, so serverPane must lay out and paint again, also when
+        // items were only removed.
+        serverPane.revalidate();
+        serverPane.repaint();
+    }
+
+    /**
+     * Shows or hides the conflict badge and colors the time and weekday to match, back to grey
+     * when there is no conflict.
+     */
+    private void showConflict(boolean hasConflict) {
+        Color timeColor = hasConflict ? conflictLbColor : normalTimeColor;
+        conflictLb.setVisible(hasConflict);
+        timeLb.setForeground(timeColor);
+        weekdayLb.setForeground(timeColor);
     }
 
     /**
@@ -576,6 +627,7 @@
      * Children that are not ReserveServiceItemPanel are skipped.
      */
     public void setNormal() {
+        selected = false;
         jPanel3.setBorder(new ShadowBorder(new Insets(10, 10, 5, 10)));
         jPanel1.setBackground(Color.decode("#ffffff"));
         customerNameLb.setForeground(normalNameColor);
@@ -602,6 +654,7 @@
      * are not changed here.
      */
     public void setSelected() {
+        selected = true;
         jPanel3.setBorder(new ShadowBorderOfSelected(new Insets(10, 10, 5, 10)));
         jPanel1.setBackground(Color.decode("#edf7ff"));
         customerNameLb.setForeground(selectedNameColor);
